KeyView can be refilled, but it does not always end up showing what the current key and mode call for. Once it has been filled in short mode, the creation and expiry dates and their captions stay hidden when the same view is later filled in a mode that has dates. Separately, a key without an email address leaves a blank email line, although a missing name already hides its line. Each fill should depend only on the key and mode it is given, and an empty email should take no space, just like an empty name.

The view is filled by one private update method, and the header comment says that the same instance can be refilled. For that to be safe, each fill has to settle the visibility of everything an earlier fill may have changed. Going through update with that in mind, I find one group of children where this does not hold and one row whose visibility ignores its content. Both are the same kind of fault: what is on screen does not follow from the arguments of the current call.

The first is the date group. In MODE_SHORT the method sets expiresAt, createdAt, createdAtCaption and expiresAtCaption to GONE. In the other branch it goes straight to writing the date text and never sets any of the four back to VISIBLE. Hiding is therefore a one-way step. The text is still written correctly, which makes this easy to miss: the right date sits in a TextView that nobody can see.

Take a view filled with MODE_SHORT and then with MODE_FULL, for a key created on 5 March 2020. Under the present lines the first call hides all four children, and the second puts 05.03.2020 into createdAt while createdAt and its caption are still GONE, so the user sees no dates at all. With the new lines the second call makes the four children visible before it writes the text, and the date appears under its caption. In the opposite order, MODE_FULL and then MODE_SHORT, the dates are hidden both before and after the change.

The second is the email row. Outside key-info mode the method sets the email to VISIBLE without looking at it, then writes whatever text it was given. The name next to it is treated differently: an empty name sets its row to GONE. A keyring with no user IDs passes empty strings for both, as the comment in updateKeyRingInfo says. With "" and "" in MODE_FULL, the present lines hide the name and keep an empty email row in the layout. The new lines hide both. With a name of "Test Key" and an email of "", the name still shows and the blank line under it goes away.

I want one rule for both rows, not a second copy of the if/else for the email. A small helper that takes the row and its text, sets the text, and picks GONE or VISIBLE with TextUtils.isEmpty states that rule once. It always writes the text, even when the row is about to be hidden, so a hidden row does not hold on to the previous key's name. Null needs no branch of its own, because TextUtils.isEmpty covers it and TextView.setText accepts it.

For the dates I could add four setVisibility(VISIBLE) calls to the else branch. That would work, but it leaves two lists of the same four children to keep in step, and a missing counterpart list is exactly what went wrong here. A helper that takes the visibility and applies it to all four lets both branches name the group once. Another option is to reset every child to VISIBLE at the top of update, but the other branches already settle the capabilities and the name and email rows themselves, so a blanket reset would only blur which branch owns what.

I have to be honest about how far each half reaches today. The list adapters pass one fixed mode each, and the import dialogs fill a newly created view, so the lost dates are probably not something a user meets at present. It is still a trap for the first caller that switches a view between modes. The blank email line does not depend on reuse at all: any key without an email shown outside key-info mode has it on the very first fill.

Two things about the layout deserve a check. The dates now become VISIBLE explicitly in every mode except short, where until now they kept whatever the layout file gave them. They are probably visible there by default, since the text written to them would otherwise never be seen, in which case a fresh view looks the same as before. The other is whether any sibling is positioned relative to the email row. Key-info mode already sets that row to GONE, so the layout probably copes, but a look at a key with neither name nor email is worthwhile.

Some comments stop being true and have to move with the code. The one that says the email row stays visible even when its text is empty describes the very behaviour being removed, and the one about keyrings with no user IDs mentions only the name row. The header should also say that a refill may use another mode, because that is now something a caller can rely on, and the description of update should tell the next person who hides a child there to show it again too.

A test should pin down the transitions as well as single fills. Filling one instance in MODE_SHORT and then in MODE_FULL should leave both dates and both captions VISIBLE, and going back to MODE_SHORT should leave all four GONE. For the rows, filling first with a key that has an email, then with one that has none, then with the first again should give VISIBLE, GONE and VISIBLE with the right address. A key with an email but no name should keep showing only the email, as it does now.

@@ -2,8 +2,9 @@
  * Custom view that inflates one key row layout and fills it from a keyring, a key-info wrapper or
  * a database cursor. All three public updaters feed the same private update method, which sets the
  * name, email, dates, capability letters, status labels, icons and fingerprint text. The mode
- * argument picks which of these are shown. The same instance can be refilled with another key, as
- * when a list row is reused.
+ * argument picks which of these are shown. The same instance can be refilled with another key or
+ * in another mode, as when a list row is reused; what it shows then depends only on the latest
+ * call.
  */
 package com.meltarix.android.pgp.view;
 
@@ -105,7 +106,8 @@
 
     public void updateKeyRingInfo(final PGPKeyRingWrapper keyRingInfo, @KeyViewMode final int mode) {
         // Only the first user ID is shown, split into a name and an email by PgpFormattingUtil; a
-        // keyring with no user IDs gets empty strings, which hides the name row.
+        // keyring with no user IDs gets empty strings, which hides both the name and the email
+        // row.
         if (!keyRingInfo.getUserIds().isEmpty()) {
             Pair<String, String> userId = PgpFormattingUtil.parseUserId(keyRingInfo.getUserIds().get(0));
             update(keyRingInfo.getMasterKey(), userId.first, userId.second, mode);
@@ -116,7 +118,8 @@
 
     /**
      * Any PGPMetaKeyWrapper will do here, so the keyring master key and key-info wrappers share
-     * this one path.
+     * this one path. The view may have been filled before with another key or in another mode, so
+     * a child that is hidden in one branch has to be shown again in the others.
      */
     private void update(PGPMetaKeyWrapper keyRingInfo, String name, String email, @KeyViewMode int mode) {
         // Key-info mode swaps the name and email for capability letters: "e" for encryption, "s"
@@ -135,23 +138,16 @@
             this.email.setVisibility(GONE);
         } else {
             capabilities.setVisibility(GONE);
-            this.email.setVisibility(VISIBLE);
-            // An empty name hides its row, but the email row stays visible even when the email
-            // text is empty.
-            if (TextUtils.isEmpty(name)) {
-                this.name.setVisibility(GONE);
-            } else {
-                this.name.setVisibility(VISIBLE);
-                this.name.setText(name);
-            }
-            this.email.setText(email);
-        }
+            // An empty name or email hides its own row, independently of the other one.
+            setTextOrHide(this.name, name);
+            setTextOrHide(this.email, email);
+        }
+        // Short mode leaves out the dates; every other mode has to bring them back, because an
+        // earlier call may have hidden them.
         if (mode == MODE_SHORT) {
-            expiresAt.setVisibility(GONE);
-            createdAt.setVisibility(GONE);
-            createdAtCaption.setVisibility(GONE);
-            expiresAtCaption.setVisibility(GONE);
-        } else {
+            setDatesVisibility(GONE);
+        } else {
+            setDatesVisibility(VISIBLE);
             createdAt.setText(format.format(keyRingInfo.getCreationDate()));
             // An expiry value of 0 means the key never expires and shows the string resource
             // instead of a date.
@@ -181,6 +177,26 @@
     }
 
     /**
+     * Fills one text row and shows it, or hides it when there is no text. The text is set in both
+     * cases, so a hidden row does not keep the value of the previous key.
+     */
+    private void setTextOrHide(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the creation and expiry dates and to their captions, which are
+     * only ever shown or hidden together.
+     */
+    private void setDatesVisibility(int visibility) {
+        createdAt.setVisibility(visibility);
+        createdAtCaption.setVisibility(visibility);
+        expiresAt.setVisibility(visibility);
+        expiresAtCaption.setVisibility(visibility);
+    }
+
+    /**
      * Wraps the cursor in a PGPKeyInfoWrapper and renders it the same way as the overload below.
      */
     public void updateKeyRingInfo(final Cursor keyInfoCursor, @KeyViewMode final int mode) {
